The home swiper's dot test moves the head pager once, forward to page 2, and checks the dots there. It never checks the dots after a move back or on the last page. The test should cover several pages in both directions and name the failing page.

swiperDotsFollowThePage opens the feed, sets the head pager to page 2, settles half a second, and then checks every dot. Dot 2 must use ic_red_point and every other dot ic_gray_point. That is one forward move from the start page. Two things stay untested: that the dots follow the pager back to an earlier page, and that they match on the last page, where an index mistake at the end of the row would most likely show. When the check fails, assertEquals reports only the two resource ids, so nothing says which page or which dot was wrong.

I want the same check run at several pages in turn, and the check belongs in a helper so each step is one call. The helper takes the dot group and the expected page. It loops over the children exactly as the current body does and adds a message of the form "page: dot i". The test keeps its first step: page 2, then settle(500). It then goes to the last page, dots.getChildCount() - 1, and finally back to page 0, settling 500 ms and checking after each. I read the last index from the dot count because the test already treats dot index and page index as the same thing: it sets page 2 and expects dot 2 to be red.

With four dots, the pages visited are 2, 3 and 0. Today only the state at page 2 is checked. With the change, the same assertion also runs at page 3 and at page 0. The final step fails if dot 3 stays red after returning to the start, or if dot 0 never becomes red again. With three dots, the last page is 2 again. That step repeats the first check harmlessly, and the step back to 0 still tests the reverse direction.

No check is loosened. The original assertion for page 2 runs unchanged as the first step, and the new message only adds detail to failures. The pager and dot lookups move to the top of the test so the loop can reuse them. The rest of the file does not change, and the helper is static like click and find.

@@ -343,14 +343,15 @@
 	public void swiperDotsFollowThePage() {
 		open();
 		View head = row(HEAD);
-		((android.support.v4.view.ViewPager) head.findViewById(R.id.main_list_head_listview)).setCurrentItem(2);
-		// With the head pager moved to page 2 and half a second settled, dot 2 must use
-		// ic_red_point and every other dot ic_gray_point.
-		settle(500);
+		android.support.v4.view.ViewPager pager = head.findViewById(R.id.main_list_head_listview);
 		ViewGroup dots = head.findViewById(R.id.main_list_head_dot);
-		for (int i = 0; i < dots.getChildCount(); i++) {
-			int drawable = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
-			assertEquals(i == 2 ? R.drawable.ic_red_point : R.drawable.ic_gray_point, drawable);
+		// The pager moves forward to page 2, on to the last page and back to the first. After half
+		// a second settled at each, that page's dot must use ic_red_point and every other dot
+		// ic_gray_point, so a dot left red by an earlier page fails.
+		for (int page : new int[] { 2, dots.getChildCount() - 1, 0 }) {
+			pager.setCurrentItem(page);
+			settle(500);
+			assertDots(dots, page);
 		}
 	}
 
@@ -611,6 +612,14 @@
 		return null;
 	}
 
+	/** Only the dot of the given page is red; the message names the page and the dot. */
+	static void assertDots(ViewGroup dots, int page) {
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int drawable = shadowOf(dots.getChildAt(i).getBackground()).getCreatedFromResId();
+			assertEquals(page + ": dot " + i, i == page ? R.drawable.ic_red_point : R.drawable.ic_gray_point, drawable);
+		}
+	}
+
 	/** A finger on the list: down, drag by dy, up. */
 	void pull(float dy) {
 		View ptr = feed.mNewsHomeListView;
